The twenty showGreeting methods all print the same word, but each one carries its own copy of the text and the print call. Rewording the greeting today means changing twenty bodies in step, and missing one leaves the methods disagreeing without any compile error. We want the greeting to be defined once, so that a single change reaches every showGreeting method. Nothing may change for callers: all twenty methods keep their names, parameters and visibility, and each still prints exactly one line reading Hello, whatever arguments it is given.

The methods showGreeting1 to showGreeting20 have identical bodies: each calls System.out.println with the literal "Hello" and returns. None of them reads its args parameter. The only thing that differs from one to the next is the number in the name. So there is one behaviour here, written out twenty times, and nothing in the code says that the copies are meant to stay equal except the comments.

The comment on showGreeting20 already admits the cost: it says that every helper carries its own copy of the literal and that editing the text means touching all twenty bodies. That is a warning about a trap, and a warning is weaker than removing the trap. The compiler cannot help, because twenty separate string literals are all valid whatever they contain.

A small example shows the risk. Suppose someone rewords the greeting to "Hi" and updates every body but the one in showGreeting13. The class compiles, nineteen methods print Hi and showGreeting13 prints Hello. Whoever calls that one method gets the old word, and nothing points back to the missed line. With one shared body, the same rewording is a single change and that mismatch cannot arise through an oversight.

My plan is a private static method, printGreeting, that holds the println call and its literal, with each public method reduced to a call to it. It has to be static because the showGreeting methods are static and have no instance to work with. It takes no parameters, since none of the present bodies uses anything from its caller. Private visibility keeps the class's public surface exactly as it is.

The obvious alternative is to pull only the word into a constant and leave the twenty println calls in place. That would fix the rewording problem but not the rest of the duplication: a decision to print to another stream, or to print something around the word, would still mean twenty changes. Putting both the text and the call in one method covers each of those cases, and a constant used by only that method would add a name without adding anything else.

Another option is to let showGreeting2 to showGreeting20 call showGreeting1. That avoids a new method, but it makes one of twenty equal methods secretly special. Someone who later wants showGreeting1 alone to differ would alter all the others without noticing. It would also force each method to hand over an args value that nobody reads. A neutral private method gives the shared behaviour a place of its own and leaves the public methods as peers.

Collapsing the public methods into one with a number parameter is tempting, but it would break any code that calls them by their present names. Those callers probably live elsewhere in the program, if there are any, and I have no reason to disturb them. So all twenty signatures stay as they are: public, static, void, taking a String array. Deciding whether twenty of them are needed at all is a separate question.

For concrete inputs, take showGreeting7(null). Today the body ignores args and prints the line Hello. Afterwards it calls printGreeting, which prints the line Hello, and args is still never touched, so null remains harmless. Likewise showGreeting20 with an array holding the single string "x" prints Hello today and prints Hello afterwards; the "x" does not appear in either case. An empty array behaves the same way.

One detail worth preserving is when the output stream is looked up. The present bodies read System.out each time they run, so a stream installed through System.setOut takes effect from the next call. printGreeting does the same, because it names System.out inside its body and keeps no reference in a field. Storing the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, so I avoid that and say why in the comment.

The other effect is one additional stack frame between the public method and println. It does not alter the output, the order of lines or any exception, since the bodies throw nothing of their own. No state is introduced either: printGreeting has no fields behind it, so the methods remain as independent as before and can be called in any order, any number of times, with one line printed per call.

Two comments need attention. The one on showGreeting20 would become false, as that method no longer holds a copy of the literal, so it now says that the text is changed in printGreeting alone. The overview comment at the top remains true about twenty helpers that share no state, but a reader could take it to mean that they have nothing in common, so I add a sentence saying that all of them go through one private method.

The comment on showGreeting1, which promises one line per call and says that args is not read, still holds word for word, so I leave it. I also keep the indentation that these methods already use, with spaces for the body and closing brace under a tab-indented signature. Reformatting would only blur a change whose whole point is that every body becomes the same short call.

A test should pin the visible behaviour rather than the private method. It would swap System.out for a stream that captures output, call each of the twenty methods once, and check that every call yields exactly Hello followed by the platform line separator. Passing null to some and a filled array to others covers the ignored parameter. Restoring the stream afterwards matters, as it is global. Such a test should pass both before and after, which is what I want from a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, on creation, shows the activity_greeting_one layout and does
  * nothing else in its lifecycle. It also exposes twenty static helpers, each printing the same
- * fixed word as one line on standard output. The helpers share no state with each other or with
- * the activity instance. Calling one neither needs a running activity nor affects the screen, and
- * the order of calls does not matter.
+ * fixed word as one line on standard output. All twenty go through one private method that holds
+ * the word and the print call. The helpers share no state with each other or with the activity
+ * instance. Calling one neither needs a running activity nor affects the screen, and the order of
+ * calls does not matter.
  */
 package cn.talrolor.make.greeting;
 
@@ -23,86 +24,95 @@
 	 * Each call prints one line; args is not read, so null or empty input changes nothing.
 	 */
 	public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
-	 * The last helper, like the rest, carries its own copy of the literal, so editing the text
-	 * means touching all twenty bodies.
+	 * The last public helper, like the rest, only forwards to printGreeting, so editing the text
+	 * means touching that one body.
 	 */
 	public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+	
+	/**
+	 * Prints the greeting line for every showGreeting method; the text is held only here.
+	 * System.out is read on each call rather than kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printGreeting() {
         System.out.println("Hello");
     }
 
